The channel lookup falls back to an empty channel in cases where a usable config actually exists. It only ever opens the base APK, so an install whose config sits in a split APK gets no site or soft id. It decodes the entry with the platform default charset. A config saved with a leading byte-order mark fails to parse. A missing entry is detected only by swallowing the exception that follows. The lookup should read the config as UTF-8, tolerate a leading byte-order mark, and check the split APKs when the base APK has no usable entry.

Today `getChannel` builds an empty `ChannelData` placeholder and takes `sourceDir` from the application info. It opens that one archive with `ZipFile` and asks for `META-INF/channelconfig.json`. The entry text goes through `readString` and then into a `JSONObject`. Only if both `site_id` and `soft_id` are present does the filled object replace the placeholder. Any failure leaves the placeholder in place. Because the placeholder is already non-null, the archive is never consulted again for the life of the process. Callers such as the plugin channel code read `getChannel().getSite_id()` directly, so a silent empty result turns into an empty site id further down.

I see three weaknesses in that path, and they share one cause: the code assumes a single archive with a perfectly clean entry.

The first weakness is the missing entry. `getEntry` returns null, and the code hands that null straight to `getInputStream`, which throws. Only the empty catch block turns the throw into "not found". That works by accident, and it gives no chance to look anywhere else.

The second weakness is the archive choice. Only `sourceDir` is searched. On installs split into several APKs, the application info also lists `splitSourceDirs`, and nothing reads them.

The third weakness is the text itself. `readString` wraps the stream in an `InputStreamReader` without a charset, so decoding depends on the default charset. On a device that is UTF-8, but a JVM test run probably need not match. A byte-order mark at the start also survives decoding as a `\uFEFF` character. `JSONObject` does not treat that character as whitespace, so the text no longer starts with an opening brace and a `JSONException` follows. The only trace is a stack trace, and the caller gets the empty placeholder.

I want to keep the outer contract of `getChannel` exactly as it is. It still returns a non-null object and still caches after the first call. It still yields the empty placeholder when nothing usable is found. It still fills only the two fields, from the same keys in the same entry name. The entry name and JSON shape may be written by packaging tooling, so neither changes. What changes is how candidates are found and how their text is cleaned before parsing.

I split the work into small private steps. `getInstalledApkPaths` lists the base APK first and then every split path, skipping blank or duplicate paths. `readChannelEntry` opens one archive and returns null when the entry is absent, instead of letting `getInputStream` throw. It still closes the `ZipFile` in a `finally`. `normalizeChannelText` drops a single leading byte-order mark and trims surrounding whitespace. `parseChannel` holds the existing `JSONObject` logic but returns null on a `JSONException` or empty text. `getChannel` then loops over the candidates and keeps the first one that parses with both keys.

I considered a simpler option: stop at the first archive that merely contains the entry. I prefer "first archive that parses". A damaged or incomplete config in one archive then does not hide a good one in another. When only the base APK carries a valid entry, the two rules give the same answer. The base APK always comes first, so an install that works today keeps reading the same values.

`splitSourceDirs` only exists from Lollipop on, so I read it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That needs the `Build` import and `ApplicationInfo` for the local variable. I do not add a catch around `getApplicationInfo()`. The present code calls it outside any try, so a failure there still escapes the first call after the placeholder is set, exactly as before.

For decoding I add a UTF-8 `Charset` constant and pass it to the `InputStreamReader` in `readString`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so nothing new is asked of the platform level. I update the `readString` doc comment, which today says bytes are decoded with the default charset. `readString` still appends `"\n"` after every line and still returns `""` on any error. I leave the `"result:"` debug log in place but emit it once per archive tried, and add one log naming the archive that supplied the config. I also update the class header comment, which says the identifiers come from "the installed APK".

First example: the base APK carries the entry as the bytes EF BB BF followed by `{"site_id":"12","soft_id":"3"}`. Under the present lines, the decoded text begins with `\uFEFF`. `new JSONObject(result)` throws, the exception is printed, and the caller gets a `ChannelData` with no ids. Under the new lines, `normalizeChannelText` removes the mark and trims the trailing newline that `readString` added. `parseChannel` then gets `{"site_id":"12","soft_id":"3"}` and returns an object with site id "12" and soft id "3".

Second example: the base APK has no entry and a split APK has a valid one. Today `getEntry` returns null and `getInputStream(null)` throws into the silent catch. `result` stays null, parsing is skipped, and the placeholder is returned. With the change, `readChannelEntry` returns null for the base APK and the loop moves on to the split. Its entry parses, and that object becomes the cached channel.

Edge cases keep today's outcome. A null or empty `sourceDir`, as in a bare test environment, made `new ZipFile(null)` throw inside the swallowed try. Now `addApkPath` simply skips such a path. If no archive remains, the loop does not run and the placeholder is returned. An entry that is only whitespace, or only a byte-order mark, normalizes to an empty string. `parseChannel` returns null for it and the next archive is tried. A config missing `soft_id` still yields no half-filled object: `parseChannel` builds a fresh `ChannelData` and returns null if either `getString` throws. The old `JSONException` stack trace is still printed in that case. A null `splitSourceDirs` array is checked before iteration.

No public signature changes. The parse and conversion helpers, the screen helpers and `isNetWorkAvailable` keep their results. Every call in the ad managers, widgets and test activity compiles and behaves as before, except that some installs now get real ids where they used to get empty ones.

A test should pin several things. A leading byte-order mark and trailing newlines are stripped before parsing. A config lacking either key is rejected as a whole. The base APK wins over a split when both carry valid configs. A split is used when the base has none. The placeholder is returned and cached when no archive carries a usable entry, so a second call does not reopen any archive.

@@ -1,6 +1,7 @@
 /*
- * Singleton helper for ad views. It reads channel identifiers from a JSON entry inside the
- * installed APK, converts numbers and px/dp units, reports screen and status bar sizes, finds the
+ * Singleton helper for ad views. It reads channel identifiers from a UTF-8 JSON entry inside the
+ * installed base APK or, when the base does not carry a usable one, its split APKs. It also
+ * converts numbers and px/dp units, reports screen and status bar sizes, finds the
  * Activity behind a Context, renders HTML text, detaches views from their parent and checks
  * connectivity. Many methods catch their own exceptions and return a default (0, "0", empty text,
  * false) instead of throwing. Channel data is read once and cached, and display and network values
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +42,22 @@
 public final class AdvUtils {
 
     private static final String TAG = "";
+
+    /**
+     * Entry holding the channel JSON. Packaging writes it under this exact name, so it must not
+     * change.
+     */
+    private static final String CHANNEL_ENTRY = "META-INF/channelconfig.json";
+
+    /**
+     * The channel JSON is always decoded as UTF-8, independent of the default charset.
+     */
+    private static final Charset CHANNEL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A byte-order mark survives decoding as this character and is not skipped by JSONObject.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static volatile AdvUtils mInstance = null;
 
@@ -59,55 +81,85 @@
     public ChannelData getChannel() {
         if (mChannelData == null){
             // The empty placeholder is assigned first, so any failure below still leaves a
-            // non-null result and the archive is not read again on later calls.
+            // non-null result and the archives are not read again on later calls.
             mChannelData = new ChannelData();
-            String result = null;
-            // sourceDir is the path of the installed base APK, which is a zip archive and can be
-            // opened with ZipFile.
-            String apkPath = App.getInstance().getContext().getApplicationInfo().sourceDir;
-            ZipFile zipfile = null;
-            try {
-                zipfile = new ZipFile(apkPath);
-                ZipEntry ze = zipfile.getEntry("META-INF/channelconfig.json");
-                // If the entry is absent, getEntry returns null and getInputStream throws. The
-                // catch swallows that, so result stays null and parsing is skipped.
-                result = readString(zipfile.getInputStream(ze));
-            } catch (Exception e) {
-            } finally {
-                if (zipfile != null) {
-                    try {
-                        zipfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // The base APK is tried first and split APKs after it. The first archive whose entry
+            // parses with both keys wins, so a broken entry in one archive does not hide a good
+            // one in another.
+            for (String apkPath : getInstalledApkPaths()) {
+                String result = readChannelEntry(apkPath);
+                Logger.d(TAG, "result:" + result);
+                ChannelData channelData = parseChannel(result);
+                if (channelData != null) {
+                    Logger.d(TAG, "channel source:" + apkPath);
+                    mChannelData = channelData;
+                    break;
                 }
             }
-            Logger.d(TAG, "result:" + result);
-            if (!TextUtils.isEmpty(result)) {
+        }
+        return mChannelData;
+    }
+
+    /**
+     * Lists the installed archives, base APK first and then split APKs in the order the platform
+     * reports them. Blank and duplicate paths are skipped, so an empty list is possible.
+     */
+    private List<String> getInstalledApkPaths() {
+        List<String> paths = new ArrayList<String>();
+        ApplicationInfo info = App.getInstance().getContext().getApplicationInfo();
+        if (info == null) {
+            return paths;
+        }
+        // sourceDir is the path of the installed base APK, which is a zip archive and can be
+        // opened with ZipFile.
+        addApkPath(paths, info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                addApkPath(paths, splitPath);
+            }
+        }
+        return paths;
+    }
+
+    private void addApkPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the cleaned channel text of one archive, or null when the archive cannot be opened
+     * or does not contain the entry. The archive is always closed again.
+     */
+    private String readChannelEntry(String apkPath) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(apkPath);
+            ZipEntry ze = zipfile.getEntry(CHANNEL_ENTRY);
+            if (ze == null) {
+                return null;
+            }
+            return normalizeChannelText(readString(zipfile.getInputStream(ze)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (zipfile != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Fields are filled on a separate object and assigned only after both
-                    // getString calls succeed, so a missing key keeps the empty placeholder rather
-                    // than a half-filled one.
-                    ChannelData channelData = new ChannelData();
-                    channelData.setSite_id(jsonObject.getString("site_id"));
-                    channelData.setSoft_id(jsonObject.getString("soft_id"));
-                    mChannelData = channelData;
-                } catch (JSONException e) {
+                    zipfile.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return mChannelData;
     }
 
     /**
      * Appends "\n" after every line, so the text always ends with a newline. Bytes are decoded
-     * with the default charset, and any error yields "".
+     * as UTF-8 whatever the default charset is, and any error yields "".
      */
     private String readString(InputStream is) {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, CHANNEL_CHARSET));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             while ((line = br.readLine()) != null) {
@@ -120,6 +172,41 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Drops one leading byte-order mark and the surrounding whitespace, including the newline
+     * that readString appends. Null stays null.
+     */
+    private String normalizeChannelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text;
+        if (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * Parses one channel text. Returns null for empty text, text that is not a JSON object, or an
+     * object lacking either key, so no half-filled ChannelData is ever returned.
+     */
+    private ChannelData parseChannel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            ChannelData channelData = new ChannelData();
+            channelData.setSite_id(jsonObject.getString("site_id"));
+            channelData.setSoft_id(jsonObject.getString("soft_id"));
+            return channelData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
